When a dialog is requested after its host screen has gone away, for example once a server reply arrives after the activity finished, showing it throws and crashes the app. Both dialogs should quietly not appear in that case instead of taking the app down.

Both dialog methods build an AlertDialog and call dialog.show() unguarded, then fetch the message and button views from the window and style them. Showing a dialog attaches a window to the context's window token. If that token is no longer valid, show() throws WindowManager.BadTokenException. That happens when the activity behind the context has finished or is finishing. The widget calls showMessageDialog with json.getString("message"), which is probably text from a server reply that can arrive long after the screen closed. That is exactly when the token is likely to be gone, so an ordinary late network reply becomes a crash.

One option is to check first whether the context is an Activity that is finishing. But the widget passes getContext() from a view, which may be a ContextWrapper rather than the Activity itself, and a window can also be torn down while isFinishing() is still false. Catching BadTokenException around show() covers every path that leads to a dead token, and it needs no extra knowledge about the context. When it is caught, the method returns at once. The lookups and styling that follow only make sense on a shown dialog, and without a window there is nothing to style.

The visible difference for callers is narrow. Say showMessageDialog(ctx, "Server message", listener) is called after ctx's activity finished. Today it throws BadTokenException out of the call. With the change it returns normally, no dialog appears, and listener.onConfirm is never called, because the button that would call it never exists. The same holds for showDisconnectDialog. With a live host, both methods show and style the dialog exactly as before, so the existing tests that count confirmations are unaffected. Other failures from show(), and any problem in the styling lookups, still propagate as they do now. Only the dead-token case is absorbed.

Both methods need the same guard, and the import for WindowManager has to come in alongside it. A test should pin down that a dialog requested on a destroyed activity returns without throwing and never calls the listener.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -57,7 +58,13 @@
                 btnPositive.setTextColor(Color.BLACK);
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window is gone (for example the activity finished while a request was
+            // running), so there is no dialog to style and the listener can never be called.
+            return;
+        }
 
         TextView messageTextView = dialog.getWindow().findViewById(android.R.id.message);
         Button btnPositive = dialog.getWindow().findViewById(android.R.id.button1);
@@ -110,7 +117,12 @@
                 btnPositive.setTextColor(Color.BLACK);
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Same as showMessageDialog: without a live host window nothing is shown.
+            return;
+        }
 
         TextView messageTextView = dialog.getWindow().findViewById(android.R.id.message);
         Button btnPositive = dialog.getWindow().findViewById(android.R.id.button1);
